Every time the employee screen comes back into view, for example after adding or editing someone, the list jumps back to the top. It also rebuilds all of its rows, even when nothing has changed. On a long staff list, the user loses their place after every edit.

The list should be refreshed in place. It should keep its scroll position, animate only the rows that were added, removed, moved or changed, and make sure tapping a row or its invite button always acts on freshly loaded data.

An empty result should still show the empty view. The employee count used by the add menu must behave exactly as today.

Today every successful load in `EmployeeLoadCallback.onFinished` builds a new `EmployeeAdapter` around the fetched list. It also installs a new `LinearLayoutManager` on `employeeList` and then calls `setAdapter` with the new adapter. It creates a `DividerItemDecoration` each time, but only adds it when `getItemDecorationCount()` is 0. Because the load is started from `onResume`, this happens on every return from the add or edit screens, not only on first display.

Replacing the layout manager is what throws the scroll position away. A fresh `LinearLayoutManager` starts with no anchor, so the list renders from position 0. Replacing the adapter makes the `RecyclerView` drop every bound view holder and bind every visible row from scratch. Take a user who scrolled to the fortieth employee, opened them, changed nothing and pressed back. They land at the top of the list with every row rebuilt, and nothing tells them whether anything actually differs.

The layout manager, the divider and the adapter belong to the view, not to a particular load. I want to install them once in `onCreateView`, right after `employeeList` is looked up. I will keep the adapter in a new field next to `emptyView`. After that, `onFinished` only hands the new list to that adapter.

`activity` is used everywhere else in this class, but I use `inflater.getContext()` for both constructors here, because that context is certainly available inside `onCreateView`. Since the decoration is now added exactly once per created view, the `getItemDecorationCount()` guard is no longer needed.

For handing over the data, the code itself suggests two approaches. The smallest is to keep the adapter, replace its `employees` field and call `notifyDataSetChanged()`. Keeping the layout manager already preserves the scroll position, so this would fix the jump. It still rebinds everything without any animation, and it gives up the item identity that `RecyclerView` relies on.

`DiffUtil` ships in the same recyclerview library the file already imports from. It can tell which rows were inserted, removed, moved or changed between the old and new lists. With it, a newly added employee slides in and a deleted one slides out, and the rest of the list stays where it is. I take this route through a new `setEmployees` method on `EmployeeAdapter`. It calculates the diff against the current `employees`, swaps the field, and dispatches the updates to the adapter.

The diff needs a notion of identity. The only accessors this class uses on `Employee` are `getName`, `getEmail` and `getStatus`, and the email is the natural key among them, since it is what an invite goes to. Two rows are therefore the same item when their emails are equal. Their contents are the same when name, email and status all match, which is exactly what a row displays. A small helper compares the string values null-safely, so an employee without an email does not throw. Two such employees simply count as the same item.

Duplicate emails, if the service ever returns them, do not break `DiffUtil`. They can only make its move detection pick an arbitrary pairing. I call `calculateDiff` on the main thread inside `onFinished`, as the rest of the display work already is. For the list sizes an employee screen deals with, that cost is small.

There is a trap in relying on the diff alone. `EditEmployeeListener` and `InviteEmployeeListener` are constructed with the adapter and a single `Employee`. A row whose visible contents did not change is not rebound by the diff, so its listeners would probably keep the `Employee` object from the previous load. If the server changed a field the row does not show, tapping that row would open the editor with stale data. That would be a regression against today, where every row is bound fresh.

To avoid it, `setEmployees` follows the diff with `notifyItemRangeChanged(0, size, PAYLOAD_REBIND)` over the whole new list. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading it. The payload-aware bind falls back by default to the ordinary two-argument bind, so every row gets fresh listeners. Rows the diff marked as really changed still get their change animation, because a full change takes precedence over a payload for the same position.

I skip the range notification when the new list is empty. `PAYLOAD_REBIND` is a compile-time `String` constant, since a non-constant static field is not allowed in an inner class like `EmployeeAdapter`. For the same reason, the diff callback is a plain inner class of the adapter rather than a static nested one.

Two examples show the difference. Suppose the loaded list is A, B, C with statuses 0, 2, 0, and the user has scrolled so that C is at the top. If the next load returns the same three, the present lines reset the layout manager and the list shows A at the top. The new lines find no inserts, removes, moves or content changes. The silent rebind refreshes the listeners, and C stays at the top.

If instead B's status changes from 2 to 0 and a new employee D arrives at the end, today's lines again jump to the top. The new lines report one change at position 1 and one insert at position 3. B cross-fades from its status label to its invite button, D animates in, and the scroll position is kept.

An empty result goes through `setEmployees` as well, before the existing empty check. That removes every old row, so no stale entries sit behind the empty view. If a later load brings employees back, they animate in as inserts rather than reappearing from the old adapter.

The rest of `onFinished` keeps its shape. `employeeCount` is still assigned from `employees.size()` before the empty check, so an empty result still sets it to 0, and failed or offline loads still leave it alone. The `onOptionsItemSelected` check that compares `employeeCount+1` against the allowed count therefore sees exactly the same numbers. The visibility switching between `emptyView` and `employeeList` is unchanged, and the error dialog branch is untouched.

Compatibility matters because the listener classes hold a reference to `EmployeeListFragment.EmployeeAdapter`. The public constructor taking a `List<Employee>`, the public `employees` field and the `fragment` field all stay as they are, and `EmployeeActivity` still creates the fragment with its no-argument constructor. The constructor now also receives an empty `ArrayList` for the initial adapter, which needs a `java.util.ArrayList` import next to the `java.util.List` import.

When the view is recreated, for instance coming back from the back stack, `onCreateView` runs again and installs a fresh adapter on the fresh `RecyclerView`. The field therefore no longer points at an adapter attached to a dead view.

The comments have to follow. The one in `onFinished` claiming that a new adapter and layout manager replace the list as a whole becomes false, and so does the first-load-only divider remark. Both are replaced by a comment describing the in-place update.

An instrumented test should pin down several things. After a second identical load, the first visible position and the adapter instance are unchanged. A changed status flips the row from label to invite button. An empty load shows `emptyView` with zero adapter items. Finally, after a reload where only a hidden field differs, the edit listener of an unchanged row receives the new `Employee` instance rather than the old one.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import com.dormevo.timeemployee.R;
 import com.dormevo.timeemployee.bean.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
 	public EmployeeService serviceClient;
 	public TextView emptyView;
 	/**
+	 * Single adapter for the lifetime of the view; every successful load updates it in place.
+	 */
+	public EmployeeAdapter employeeAdapter;
+	/**
 	 * Size of the last successfully loaded list; it stays 0 until a load succeeds, and failed
 	 * loads leave it unchanged.
 	 */
@@ -66,6 +72,12 @@
         rootView = inflater.inflate(R.layout.fragment_employee, container, false);
         emptyView = rootView.findViewById(R.id.emptyView);
         employeeList = rootView.findViewById(R.id.rvEmployeeList);
+        // The layout manager, divider and adapter are installed once per view, so reloads only
+        // swap the data and the list keeps its scroll position.
+        employeeList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        employeeList.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
+        employeeAdapter = new EmployeeAdapter(new ArrayList<Employee>());
+        employeeList.setAdapter(employeeAdapter);
         return rootView;
     }
 
@@ -98,6 +110,25 @@
         // Provide a suitable constructor (depends on the kind of dataset)
         public EmployeeAdapter(List<Employee> employees) {
             this.employees = employees;
+        }
+
+        // Marks a rebind whose only purpose is to refresh the row listeners; a non-empty payload
+        // lets the item animator reuse the holder without a change animation.
+        private static final String PAYLOAD_REBIND = "rebind";
+
+        /**
+         * Shows a newly loaded list in place of the current one. Only rows that were added,
+         * removed, moved or changed are animated, and the scroll position is kept.
+         */
+        public void setEmployees(List<Employee> newEmployees) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmployeeDiffCallback(employees, newEmployees));
+            employees = newEmployees;
+            diff.dispatchUpdatesTo(this);
+            // Rows the diff leaves alone would keep listeners that hold the employee from the
+            // previous load, so every row is rebound once more with the new objects.
+            if (!newEmployees.isEmpty()) {
+                notifyItemRangeChanged(0, newEmployees.size(), PAYLOAD_REBIND);
+            }
         }
 
         // Provide a reference to the views for each data item
@@ -159,6 +190,49 @@
             return employees.size();
         }
 
+        /**
+         * Matches rows of two loads by email and treats a row as unchanged when everything it
+         * shows (name, email and status) is equal.
+         */
+        public class EmployeeDiffCallback extends DiffUtil.Callback {
+            public final List<Employee> oldEmployees;
+            public final List<Employee> newEmployees;
+
+            public EmployeeDiffCallback(List<Employee> oldEmployees, List<Employee> newEmployees) {
+                this.oldEmployees = oldEmployees;
+                this.newEmployees = newEmployees;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldEmployees.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEmployees.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEmployees.get(oldItemPosition).getEmail(),
+                        newEmployees.get(newItemPosition).getEmail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Employee oldEmployee = oldEmployees.get(oldItemPosition);
+                Employee newEmployee = newEmployees.get(newItemPosition);
+                return sameValue(oldEmployee.getName(), newEmployee.getName())
+                        && sameValue(oldEmployee.getEmail(), newEmployee.getEmail())
+                        && oldEmployee.getStatus() == newEmployee.getStatus();
+            }
+
+            private boolean sameValue(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
+
     }
     
     public class EmployeeLoadCallback implements TaskCallback {
@@ -208,20 +282,15 @@
                 List<Employee> employees = (List<Employee>) response.get("serviceData");
                 // Counted before the empty check, so an empty result resets the count to 0.
                 employeeCount = employees.size();
+                // The adapter installed in onCreateView is updated in place, which keeps the
+                // scroll position and animates only the rows that differ. An empty result is
+                // applied as well, so no stale rows remain behind the empty view.
+                employeeAdapter.setEmployees(employees);
                 if (employees.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     employeeList.setVisibility(View.GONE);
                 } else {
-                    // A new adapter and layout manager are installed on every successful load,
-                    // replacing the previous list as a whole.
-                    EmployeeAdapter adapter = new EmployeeAdapter(employees);
-                    employeeList.setLayoutManager(new LinearLayoutManager(activity));
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-                    // The divider is added on the first successful load only.
-                    if (employeeList.getItemDecorationCount() == 0) {
-                        employeeList.addItemDecoration(itemDecoration);
-                    }
-                    employeeList.setAdapter(adapter);
+                    // Only the visibility needs switching; the rows were updated above.
                     
                     emptyView.setVisibility(View.GONE);
                     employeeList.setVisibility(View.VISIBLE);
